A document list reply can only hand back its whole list of rows. Code that needs one document, the documents of one case, those in one state, or those matching a typed search text has to walk the list itself and cope with a missing list, empty entries and absent values each time. The reply should answer these questions directly, and also give its rows grouped by case, always in the order received. A reply without rows should give empty answers, not fail. The reply's existing accessors and the property names used for JSON must stay as they are.

The reply object today is a plain holder. Its only access to the rows is getData, which returns the data field as it stands. Any question about the rows, such as which one has a given id or which ones belong to a case, is left to whoever holds the list.

That has a cost because the list is awkward to walk safely. The comment on data says the field stays null until setData runs, and that null and an empty list are different states. A plain for-each over getData on a reply whose list was never set throws a NullPointerException. Nothing in the stored type rules out a null entry inside the list either, and every text in a row may be null.

The second awkwardness is naming. A row's case code sits in caseCode but is read through getSBLSH, and its id sits in recordId but is read through getID. Each hand-written loop has to know that mapping, and a loop comparing the wrong property still compiles, since these values are all strings. Keeping the comparisons next to the fields means the mapping is applied once.

I know that the popup window fills its own list with addAll from getData and later takes a DocumentRecord from its adapter by position. That must go on working, so getData keeps returning the stored reference, null included. The new questions sit beside it as separate methods, and nobody has to move to them.

I want five of them: findRecord for an id, recordsOfCase, recordsInState, recordsMatching for a search text, and recordsByCase for the grouping. The first returns a row or null; the next three return lists; the last returns a map from case code to list. The reply is the right owner because it already holds the rows, and a separate helper class would only call getSBLSH and its relatives from further away.

The row itself gets the small tests: belongsToCase, inState and hasRecordId are public, because code holding a single row may want the same answer without going through the reply. The text test, mentions, stays private. It expects a keyword that is already trimmed and in lower case, and offering it publicly would invite calls with raw input that silently find nothing.

Names matter here because of the bean rule described above the row's setters: tools derive properties from get and set names. A method called getRecordsByCase would look like another property and could turn up in serialized output. So none of the new methods starts with get, set or is. I also add no field, so there is no new state to map or to keep in step with the list.

All five start from one private helper, presentRecords, which builds a fresh list of the non-null entries and gives an empty one when data is null. That keeps both guards in one place. Because it copies, the returned lists are independent of the stored one: removing an entry from a search result does not remove it from the reply. The rows inside are still the same objects, so a setter called on a found row is seen through getData too. The cost is one extra pass per question, which is small for a list meant for display.

Null arguments need a decision. For a case code or a state, null selects the rows that have none. That makes recordsOfCase agree with recordsByCase, where rows without a code are kept under the null key so that no row disappears from the grouping; LinkedHashMap allows such a key and keeps the cases in order of first appearance. For an id I choose the opposite: findRecord with null returns null even if a row arrived without an id, because a missing id is no way to single out a document.

For the search text, null, an empty text and plain spaces all mean no restriction, so every present row is returned. This is what an empty search box normally means. It needs its own check in mentions, since a row whose searched texts are all null would otherwise be left out. The text is compared with name, ownerName, caseCode and remark, ignoring case. Lower-casing uses Locale.ROOT so that the device language does not alter the result, as it would for the letter I under a Turkish locale.

Take a reply with three rows. The first has ID "11", SBLSH "A7", STATE "1" and NAME "Plan.pdf"; the second has ID "12", SBLSH "B2", STATE "0" and NAME "Photo.jpg"; the third has ID "13", SBLSH "A7", STATE "0" and NAME "site plan.pdf". At present getData returns all three and the caller does the rest. With the new methods, recordsOfCase("A7") gives rows 11 and 13, recordsInState("0") gives 12 and 13, and findRecord("12") gives the second row. recordsMatching(" PLAN ") becomes "plan" and gives 11 and 13, assuming the other searched texts do not contain it. recordsByCase has the key "A7" with two rows, then "B2" with one.

Now take a reply where setData was never called. getData returns null before and after. findRecord("11") returns null, recordsOfCase("A7") and recordsMatching("") return empty lists, and recordsByCase returns an empty map. A list holding one null entry gives the same answers, while getData still returns that list with its null entry. The comment on data should say that the lookups treat null and empty alike, because the two states remain distinct for getData.

One limit should be written down. The lookups see only the rows this reply holds. The reply also carries a total, and if the server sends the list in parts, which is possible but still has to be checked, a document may exist without being found here. I put that in the opening comment and do not try to interpret total, because its exact meaning is not settled by this class.

Tests should pin the three-row example, including order, and the reply without a list. They should cover a null entry, a row with no case code reached both through recordsOfCase(null) and under the null key, and findRecord(null) against a row without an id. Two rows with the same id should yield the first. A keyword of spaces should return a row whose texts are all null. Finally, clearing a returned list should leave getData unchanged, and the row's bean properties should be the same set as today.

@@ -3,10 +3,18 @@
  * list of DocumentRecord rows. Setters fill these values and getters return them, with no checks
  * or conversion. A getter returns exactly what its setter last stored. Fields that are never set
  * keep Java defaults: 0 for the ints, null for route, message and data.
+ *
+ * The reply also answers questions about its rows: one row by id, the rows of a case, in a state
+ * or matching a search text, and all rows grouped by case. These lookups see only the rows held
+ * here, whatever total says.
  */
 package com.caldanor.linyi.main.government.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentListResponse {
 
@@ -20,7 +28,8 @@
     /**
      * The list reference is stored and handed back as is, with no copy made here. A caller that
      * changes the list returned by getData therefore changes this object's rows. The field stays
-     * null until setData runs, so null and an empty list are different states.
+     * null until setData runs, so null and an empty list are different states. The row lookups
+     * treat both as a reply without rows.
      */
     private List<DocumentRecord> data;
 
@@ -68,6 +77,79 @@
         return data;
     }
 
+    /**
+     * Returns the first row with the given record id, or null when there is none. A null id finds
+     * nothing, even if a row came without an id.
+     */
+    public DocumentRecord findRecord(String recordId) {
+        for (DocumentRecord row : presentRecords()) {
+            if (row.hasRecordId(recordId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of one case in reply order. A null code selects the rows without a code.
+     * Like every list returned by these lookups, the result is a new list of the same row objects.
+     */
+    public List<DocumentRecord> recordsOfCase(String caseCode) {
+        List<DocumentRecord> found = new ArrayList<>();
+        for (DocumentRecord row : presentRecords()) {
+            if (row.belongsToCase(caseCode)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rows in one state in reply order. This is the state of the row, not the state of
+     * the reply. A null state selects the rows without a state.
+     */
+    public List<DocumentRecord> recordsInState(String recordState) {
+        List<DocumentRecord> found = new ArrayList<>();
+        for (DocumentRecord row : presentRecords()) {
+            if (row.inState(recordState)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rows whose name, owner name, case code or remark contains the keyword, in reply
+     * order. Case and surrounding spaces are ignored. A null or blank keyword selects every row.
+     */
+    public List<DocumentRecord> recordsMatching(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<DocumentRecord> found = new ArrayList<>();
+        for (DocumentRecord row : presentRecords()) {
+            if (row.mentions(wanted)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the rows by case code. Cases come in the order of their first row, and rows keep their
+     * reply order within a case. Rows without a code are kept under the null key.
+     */
+    public Map<String, List<DocumentRecord>> recordsByCase() {
+        Map<String, List<DocumentRecord>> cases = new LinkedHashMap<>();
+        for (DocumentRecord row : presentRecords()) {
+            List<DocumentRecord> group = cases.get(row.caseCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                cases.put(row.caseCode, group);
+            }
+            group.add(row);
+        }
+        return cases;
+    }
+
     public int getEncrypt() {
         return encrypt;
     }
@@ -78,6 +160,26 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Copies the rows that the lookups work on: no null entries, and an empty list when data is
+     * null.
+     */
+    private List<DocumentRecord> presentRecords() {
+        List<DocumentRecord> present = new ArrayList<>();
+        if (data != null) {
+            for (DocumentRecord row : data) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -103,7 +205,9 @@
          * The accessor names differ from the field names. For example, setSBLSH fills caseCode,
          * setYNAME fills ownerName and setID fills recordId. Under the JavaBeans naming rule, a
          * name after get or set that starts with two capitals keeps its case, so bean tools see
-         * properties named SBLSH or ID_TONGJI_INDEX and never see caseCode or statIndexId.
+         * properties named SBLSH or ID_TONGJI_INDEX and never see caseCode or statIndexId. The
+         * row tests, such as belongsToCase, avoid the get, set and is prefixes so that they add
+         * no property.
          */
         public void setDOCID(String DOCID) {
             this.docId = DOCID;
@@ -162,6 +266,13 @@
             return caseCode;
         }
 
+        /**
+         * Tells whether this row has the given case code. Null matches a row without a code.
+         */
+        public boolean belongsToCase(String code) {
+            return caseCode == null ? code == null : caseCode.equals(code);
+        }
+
         public String getUPLOADTIME() {
             return uploadTime;
         }
@@ -170,10 +281,24 @@
             return state;
         }
 
+        /**
+         * Tells whether this row is in the given state. Null matches a row without a state.
+         */
+        public boolean inState(String wanted) {
+            return state == null ? wanted == null : state.equals(wanted);
+        }
+
         public String getID() {
             return recordId;
         }
 
+        /**
+         * Tells whether this row has the given id. Null never matches, as it identifies no row.
+         */
+        public boolean hasRecordId(String id) {
+            return recordId != null && recordId.equals(id);
+        }
+
         public String getID_TONGJI_INDEX() {
             return statIndexId;
         }
@@ -197,6 +322,18 @@
         public String getNAME() {
             return name;
         }
+
+        /**
+         * Expects a keyword that is already trimmed and in lower case. An empty one matches every
+         * row, including a row whose texts are all null.
+         */
+        private boolean mentions(String wanted) {
+            return wanted.isEmpty()
+                    || containsText(name, wanted)
+                    || containsText(ownerName, wanted)
+                    || containsText(caseCode, wanted)
+                    || containsText(remark, wanted);
+        }
     }
 
 }
